The check for whether the driver has an order in progress can only be made by refreshing the state, and every refresh also launches a coroutine with the result. Code that only needs the current answer, for example to decide whether to show something, should be able to get it without triggering that work. Refreshing must keep behaving exactly as it does today.

refreshArrivalState() does two jobs. It works out whether an order is being executed, from executingOrdersHelper.pendingReload and the value of WorkStatusManager.getStatus(), and then it hands the result to a PresenterCoroutine launched on scope. The Boolean is returned right away, so the method looks like a query, but each call also starts a coroutine. A caller that only wants a fresh answer has to accept that launch, and a caller that asks often starts one coroutine per question. PresenterCoroutine probably publishes the value to whoever observes this state, which a plain question should not cause.

I want a public method, hasExecutingOrder(), that holds the condition and nothing else. refreshArrivalState() then takes its value from that method and launches as before. This keeps a single list of the six statuses, so the query and the refresh cannot drift apart. The other option is a Boolean parameter on refreshArrivalState() that switches the launch off, but a method named refresh that refreshes nothing would mislead, and the call would read poorly. A separate name also leaves the existing signature alone. That matters because SwitchFunctionReference calls refreshArrivalState() with no arguments, and it should keep getting the same Boolean and the same launch.

The order of the checks has to survive the move. Today the driver status is read only when pendingReload is true; otherwise the result is false without touching WorkStatusManager. An early return in the new method preserves that. The two reads are still not atomic, so a status that changes between them can affect the answer, exactly as it can today. I do not want to add locking for a query that only describes the current moment.

Take pendingReload set to true and the status DriverStatus.BY_ROUTE. At present the only way to learn the answer is refreshArrivalState(), which returns true and launches one PresenterCoroutine carrying true. With the new method, hasExecutingOrder() returns true and launches nothing, while refreshArrivalState() still returns true and launches once. With pendingReload set to false and the same status, both methods return false, and only the refresh launches a coroutine, this time carrying false.

Tests should pin down that the query is true for each of the six statuses when pendingReload is true, and false for any other status or when pendingReload is false. They should also check that calling the query starts no coroutine in scope, while each refresh still starts exactly one with the value it returns. The KDoc of refreshArrivalState() should point to the new method, so that someone who only needs the answer finds the cheaper call. Existing callers that ignore the launch could move over later, but each of them has to be checked first, since some probably rely on it.

@@ -54,21 +54,10 @@
     /**
      * Вычислить актуальное состояние: есть перезагрузка заказов и статус водителя —
      * один из статусов выполнения заказа. Результат также передаётся в корутину скоупа.
+     * Если нужен только ответ, без запуска корутины, — см. [hasExecutingOrder].
      */
     fun refreshArrivalState(): Boolean {
-        // The result is true only when pendingReload is set and the status is one of the statuses
-        // in DriverState.isArrivalStatus.
-        val hasExecuting = if (executingOrdersHelper.pendingReload) {
-            val status = WorkStatusManager.getStatus()
-            status == DriverStatus.NOT_ARRIVED ||
-                status == DriverStatus.ARRIVED ||
-                status == DriverStatus.BY_ROUTE ||
-                status == DriverStatus.AT_UNLOADING ||
-                status == DriverStatus.CLIENT_NOTIFIED ||
-                status == DriverStatus.CLIENT_IN_CAR
-        } else {
-            false
-        }
+        val hasExecuting = hasExecutingOrder()
 
         // Each call launches a new coroutine. The result is also returned right away, without
         // waiting for it.
@@ -77,4 +66,23 @@
         return hasExecuting
     }
 
+    /**
+     * Только проверить, есть ли сейчас выполняемый заказ: корутина не запускается,
+     * результат никуда не передаётся.
+     */
+    fun hasExecutingOrder(): Boolean {
+        // The result is true only when pendingReload is set and the status is one of the statuses
+        // in DriverState.isArrivalStatus.
+        if (!executingOrdersHelper.pendingReload) {
+            return false
+        }
+        val status = WorkStatusManager.getStatus()
+        return status == DriverStatus.NOT_ARRIVED ||
+            status == DriverStatus.ARRIVED ||
+            status == DriverStatus.BY_ROUTE ||
+            status == DriverStatus.AT_UNLOADING ||
+            status == DriverStatus.CLIENT_NOTIFIED ||
+            status == DriverStatus.CLIENT_IN_CAR
+    }
+
 }
